When the position page is recreated, for example after a screen rotation or a language change, the position the user tapped is forgotten. Every row comes back unchecked, and pressing Next then shows the "no position chosen" toast, even though the user already made a choice. The page should keep its selected position across recreation. The same row should show as checked, and Next should forward it to the submit page just as if the user had never left. Nothing about first-time use, the row list or the data sent on should change.

Today the selection lives only in memory. When a row is clicked, its listener clears every PositionInfo and then marks the clicked one as chosen. It sets the name from name_cn or name_en and the id from orgObject.optInt("id"), and it turns on the check image and the checked background. Nothing writes that choice anywhere that outlives the Activity instance. When the system destroys and recreates the activity, onCreate runs again and initView reads the entity out of the same starting intent. That intent still holds what the first page sent, not what this page added. getNetData then posts UI_FRESH, and initUIData builds a fresh list of PositionInfo objects, which are probably unchecked by default.

Here is an example. The user taps "Customer service", whose id is 1797, and then rotates the device. Under the current lines, the rebuilt rows are all unchecked, so every stored name is empty. The Next check finds nothing chosen and shows register_position_none. With the new behaviour, 1797 survives the rotation. The Customer service row comes back with its check image and checked background. Its PositionInfo again holds the name "Customer service", or "售后服务" in Chinese, and the id 1797, so Next moves on to the submit page.

The standard place for this is onSaveInstanceState, with the saved Bundle read back in onCreate. I only need to carry one int, the id of the chosen row. A value of 0 means nothing is chosen. That works because optInt already yields 0 for a missing id, and every real id in the position list is non-zero. I keep that id in a field. The row listener updates the field in the same branch that stores the name and id, and sets it back to 0 in the else branch. That saves me from walking the entity's list at save time. It also means that if the activity is recreated again before UI_FRESH is handled, the pending id simply passes through unchanged, because the field already holds it.

One alternative is to call performClick on the matching row while building the list. That would reuse the listener, but it also plays the click sound and fires accessibility events for an action the user did not take. So I apply the checked state directly instead. It takes the same steps the listener takes, and it runs right after that row's listener is attached and before the list is handed to the entity. Because the list object is the same one the entity later holds, the Next handler sees the restored name without any other change.

Another option is to write the choice back into the intent's extras so that initView picks it up. I don't want that. It would change what gets passed around as REGISTER_DATA, and the entity there is meant to be what the first page sent. A separate key in the saved-state Bundle keeps this page's transient state apart from the data it forwards.

There are a few edge cases. On a normal first launch, savedInstanceState is null, the field stays 0, no row matches, and the page behaves exactly as it does now. If the saved id no longer appears in the list, nothing is checked, which is the same as today. A language change that recreates the activity also changes isChinese, so the restored name follows the new language, just as a fresh tap would. The background and the check image for the restored row match what a click produces, so the reset loop in a later click still clears them correctly.

No other part of the file needs to change. The Next handler still decides based on a non-empty position name, and the entity forwarded under MPS_VWRegisterPager.REGISTER_DATA still has the same shape. The first page still starts this activity the same way, with its extras.

A test should start the activity with an entity extra and click the 1797 row. It should then recreate the activity and assert three things: only that row shows the check image, the entity's PositionInfos hold the name and id 1797, and Next starts MPSVWRegisterSubmitPager. A second case should recreate the activity without any click and assert that no row is checked and that Next still shows the "none" toast.

@@ -49,6 +49,11 @@
 	private boolean isChinese;
 	private LayoutInflater mInflater;
 	private JSONObject mPositionData;
+	// Key under which the chosen position id survives activity recreation.
+	private static final String STATE_CHECKED_POSITION_ID = "checked_position_id";
+	// Id of the checked row, or 0 when none is checked; restored in onCreate and re-applied
+	// when the rows are built.
+	private int mCheckedPositionId;
 	// 假数据需要解析
 	private String mStringData = "{'id':587,'children':[{'id':1796,'name_en':'Sales','name':'Sales','name_cn':'销售'},{'id':1797,'name_en':'Customer service','name':'Customer service','name_cn':'售后服务'},{'id':1798,'name_en':'Technical support','name':'Technical support','name_cn':'售后技术'},{'id':1799,'name_en':'Other','name':'Other','name_cn':'其他'}],'name':'Position'},'code':0}";
 
@@ -56,8 +61,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vw_register_position_pager);
+		if (savedInstanceState != null) {
+			mCheckedPositionId = savedInstanceState.getInt(STATE_CHECKED_POSITION_ID, 0);
+		}
 		initView();
 		getNetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION_ID, mCheckedPositionId);
 	}
 
 	// Created on the thread running onCreate, so UI_FRESH is handled on the UI thread after
@@ -130,13 +144,27 @@
 						}
 						// Stores the JSON id as an int; optInt gives 0 when the id is missing.
 						positionInfo.setPositionId(orgObject.optInt("id"));
+						mCheckedPositionId = orgObject.optInt("id");
 					}else {
 						positionCheckImg.setVisibility(View.GONE);
+						mCheckedPositionId = 0;
 					}
 					int res = positionInfo.isPositionChecked() ? R.drawable.vw_style_checked : R.drawable.vw_style_nomal;
 					positionItem.setBackgroundResource(res);
 				}
 			});
+			// Re-applies a choice made before the activity was recreated, the same way a click does.
+			if (mCheckedPositionId != 0 && orgObject.optInt("id") == mCheckedPositionId) {
+				positionInfo.setPositionChecked(true);
+				if (isChinese) {
+					positionInfo.setPositionName(orgObject.optString("name_cn"));
+				}else {
+					positionInfo.setPositionName(orgObject.optString("name_en"));
+				}
+				positionInfo.setPositionId(mCheckedPositionId);
+				positionCheckImg.setVisibility(View.VISIBLE);
+				positionItem.setBackgroundResource(R.drawable.vw_style_checked);
+			}
 		}
 		// Rows keep updating the PositionInfo objects in this list after it is handed over;
 		// onClick reads the choice through getPositionInfos.
